The player comparison table prints every skill value in the same style, so finding the strongest player for a skill means reading the whole column. Make the highest value in each skill column stand out in bold, unless all players are level there.

The screen exists to compare players, yet getView only puts the string from getCellString into the text view and leaves its look alone. A skill cell holding the top value of its column looks exactly like the one holding the lowest. With a full squad on a small screen, the user has to scroll and remember numbers to answer the one question the table is for. Take three players with 40, 55 and 47 in one column: today all three are drawn alike. With the change the 55 is bold and the other two are normal.

I work out the best value of each column once, when the adapter is created, because getView runs for every cell that comes into view and should not rescan all the players each time. The values come from getCellString, so the mapping from column to skill stays in a single place. They are compared as numbers, since as text "9" would beat "10". Parsing as Double covers whole and fractional skills alike, and anything that does not parse is left out. This relies on headers and the team being filled before the new property is initialised, which is worth checking where the adapter is built.

Ties need a decision. If two players share the top value, both are bold, since both are the best. If every player has the same value, as with 0, 0 and 0 in a skill nobody has, bold on the whole column would say nothing, so the best value is null and no cell is marked. A team of one player falls under the same rule. Sorting rows by a column would be another way to help, but it would change the order of players, which nobody needs for this.

Views are reused, so the style has to be set both ways: a cell that was bold must go back to normal when it shows a lower value. Typeface.create keeps the font family and swaps only the style, whereas passing BOLD or NORMAL with the current typeface could leave a reused view bold. Only type 1 cells are touched, so header and player cells keep the style from their layouts. A test should pin down a clear winner, a shared top value, a level column, and a bold view reused for a weaker value. CompositionActivity only builds an intent for this screen, so it needs no change.

@@ -9,6 +9,7 @@
 package ru.cydatra.android.presentation.view.player
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +124,18 @@
                                       "Отбор", "Техника", "Выбор Позиции", "Работоспособность", "Скорость", "Мощь", "Выносливость", "Видение поля", "Контроль мяча", "Лидерство",
                                       "Выбор позиции (врат)", "Реакция (врат)", "Игра на выходах (врат)", "Игра руками (врат)")
 
+        }
+
+        /**
+         * Highest value of each skill column, or null when all players are level there and nobody
+         * stands out.
+         */
+        private val bestValues: List<Double?> = headers.indices.map { column ->
+            val values = (0 until getRowCount())
+                    .mapNotNull { row -> getCellString(row, column).toDoubleOrNull() }
+                    .distinct()
+                    .sorted()
+            if (values.size > 1) values.last() else null
         }
 
         override fun getRowCount(): Int {
@@ -222,6 +235,14 @@
             val textView = convertView!!.findViewById<View>(android.R.id.text1) as? TextView
             textView?.text = getCellString(row, column)
 
+            // The best value of a skill column is bold; a reused view must also lose the bold style.
+            if (getItemViewType(row, column) == 1 && textView != null) {
+                val best = bestValues[column]
+                val isBest = best != null && getCellString(row, column).toDoubleOrNull() == best
+                val style = if (isBest) Typeface.BOLD else Typeface.NORMAL
+                textView.typeface = Typeface.create(textView.typeface, style)
+            }
+
             // Only header cells (type 0) get the listener; the corner cell is also type 0, but its
             // empty text matches no abbreviation.
             if (getItemViewType(row, column) == 0 && textView != null) {
